A contribution only exposes its full content, and the title is often missing, so any screen that needs a short one-line summary has to trim and clean the text itself. Examples are a compact row, a notification, or the quoted parent when answering. Contributions should offer a length-limited, single-line version of their content that shows clearly when it was cut.

Today the class stores the body in mContent and returns it unchanged from getContent(). The fragment puts that text straight into the message label, which is fine for the full view. The text can hold line breaks and runs of spaces, though, and has no length bound. The title is no substitute: toString() returns mTitle, which may be null. So there is no reliable short form of a contribution. Every caller that wants one would have to repeat the same whitespace handling and truncation, and probably each would do it slightly differently.

I want the preview to belong to the contribution, next to getContent(), taking the maximum length as a parameter because different places have different room. I am not changing toString() or getContent(). Both keep returning exactly what they return today, since the list rendering depends on the raw content. I am also not adding a stored field for the preview. The class is Serializable without a serialVersionUID, so a new field would change its serialized form. Deriving the preview on demand avoids a new field, though the new public method still changes the default serialVersionUID the JVM computes. The whitespace collapsing goes into a small private static helper at the end of the class, so the public method reads as "normalise, then cut".

The rules are as follows. A null mContent yields an empty string rather than null, so callers can use the result directly. Every run of whitespace, including newlines, becomes one space, and the ends are trimmed. If the result fits in maxLength it is returned as is. Otherwise it is cut to maxLength - 1 characters, trailing space from the cut is trimmed, and a single "…" is appended, so the result never exceeds maxLength. If the cut would leave a lone high surrogate at the end, the cut moves back one character so an emoji is not split into garbage. A maxLength below 1 makes no sense and raises IllegalArgumentException. With maxLength 1 and long content, the result is just "…".

Here are two examples. For content "Hello\n\n  world, how are you", getContent() returns that string with its line breaks today and keeps doing so. The new preview with maxLength 10 first collapses it to "Hello world, how are you" (24 characters), then cuts it to "Hello wor" and returns "Hello wor…", exactly 10 characters. With maxLength 7 the cut is "Hello ", which trims to "Hello", giving "Hello…". For content "Hi there" and maxLength 10, the text already fits and comes back unchanged.

Tests should cover null content, content shorter than and equal to the limit, a cut that lands on a space, a cut right after a high surrogate, maxLength 1, and the exception for 0. They should also confirm that getContent() still returns the original multi-line text. Deleted contributions need no special case here, because the preview only reflects whatever content was set.

@@ -86,6 +86,26 @@
 		return mContent;
 	}
 
+	/**
+	 * Returns the content collapsed to a single line and shortened to at most
+	 * maxLength characters, ending with an ellipsis when it had to be cut.
+	 * Gives an empty string when no content was set.
+	 */
+	public String getContentPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive");
+		}
+		String text = collapseWhitespace(mContent);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "\u2026";
+	}
+
 	public DiscussionContrib setContent(String content) {
 		this.mContent = content;
 		return this;
@@ -150,4 +170,11 @@
 		this.mDeleted = deleted;
 		return this;
 	}
+
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
